On some devices the background-running and auto-start screens are installed, yet their owner does not let other apps open them. Today such a screen is still offered as if it worked, so the user is sent to something that cannot open, and an alternative that would have opened is passed over.

Please offer a screen only when this app is actually allowed to start it. A closed screen should count as missing: the primary lookup then gives null, and the fallback lookup moves on to its second screen, or gives null if that one is closed too. Screens that can be opened must be offered exactly as now.

The question both builders should answer is whether the user can get to the screen, and at present buildIntent answers a weaker one. It sets the component of hiddenAppsIntent to HiddenAppsConfigActivity, runs queryIntentActivities with MATCH_DEFAULT_ONLY, and returns the intent as soon as the list is not empty. A non-empty list proves that the activity is installed. It does not prove that this app may start it.

Those two things come apart on Android. When an intent names its component, the package manager can hand back the activity's record even if that activity is not exported, or is guarded by a permission the caller does not hold. Starting it then ends in a SecurityException. These are screens inside system apps, reached by a fixed component name or a MIUI action and not through any promised interface, so whether they are open to others is up to each system build. I have to treat it as something to check on the device.

The cost is more than one failed launch. buildIntent signals that it has nothing to offer by returning null, and a caller probably turns to buildFallbackIntent on that signal. If a closed screen comes back as a normal intent, the signal never arrives and the alternatives are not considered. The same thing happens within buildFallbackIntent: once autoStartIntent is accepted, securityCenterIntent is never built, even if it is the only one of the two that would open.

Take a device where HiddenAppsConfigActivity is installed with exported set to false. Under the present lines the query gives one entry, isEmpty() is false, the doubly negated condition comes out false, and the else branch returns hiddenAppsIntent. Under the new lines canStart walks that same single entry, isOpenToThisApp sees exported as false, the loop finishes without a hit, and buildIntent returns null. If the activity is exported and has no permission, both versions return the same hiddenAppsIntent with its extras untouched.

For the fallback, suppose autoStartIntent resolves to an exported activity that requires a permission this app was never granted, and the second screen is exported with no permission. If canHandleIntent looks only at whether something resolves, which is probably the case, today's result is autoStartIntent. With the new condition checkPermission returns PERMISSION_DENIED, canStart is false, and control reaches the else branch, where securityCenterIntent passes and becomes the result. If both are closed, the result is null, which already stands for neither screen being available.

I could instead catch the SecurityException at the moment of launching and try the next intent there. That is too late for this contract: the builders hand out one intent or null, and whoever receives the intent has no way of knowing which candidate comes next. Deciding at build time keeps the choice beside the ordered candidates and leaves the signatures alone.

Another option is to put the stricter test into BackgroundRestrictions.IntentChecks.canHandleIntent. I don't want that here, because other code may use it purely as a resolution test and would quietly start getting different answers. So I keep that call as the first condition for both fallback candidates and add canStart after it with &&. The new check can only narrow what is accepted; it can never let through something canHandleIntent refuses. In buildIntent the query moves into canStart with the same flag, so an empty result still leads to null there.

The flag matters for the action-based candidate as well. startActivity itself considers only activities in the default category when it resolves an implicit intent, so asking with MATCH_DEFAULT_ONLY looks at the same set the launch will use. An action can also match several activities. I accept the intent if at least one of them is open to this app, since one reachable screen is enough to make the offer worthwhile. I don't pin the intent to that activity, because that would change the intent handed out on devices where everything works today.

For the permission test I use PackageManager.checkPermission with this app's package name. It has been on the platform from the start, so it brings no new minimum API level, whereas Context.checkSelfPermission would. A null permission on the ActivityInfo means that the activity asks for none, and that case returns true before any lookup. Disabled activities need no extra handling, as the query leaves them out by default.

The comments have to follow the behaviour. The one in buildIntent says that resolving is sufficient, and the one in buildFallbackIntent says that the first candidate canHandleIntent accepts wins; both become false, so both are reworded. The header gains a sentence saying that a closed screen counts as missing. With canStart in place, the local variable in buildIntent and its double negation have no purpose left, and a single conditional return says the same thing more directly.

A test should register activities with a fake package manager and pin down the outcomes one by one. For buildIntent: no match gives null, not exported gives null, exported without a permission gives the intent with both extras, a permission not held gives null, and the same permission granted gives the intent. For buildFallbackIntent: a closed first screen with an open second one gives the second, both closed gives null, and both open still gives the first. One more case with two activities behind the action, only one of them exported, should confirm that a single open match is enough.

@@ -3,13 +3,18 @@
  * running and auto-start. buildIntent targets the power keeper's hidden-apps configuration
  * activity. buildFallbackIntent tries the auto-start action and then the security center's
  * auto-start management activity. open hands any of them unchanged to SettingsLauncher.
+ * Both builders offer a screen only if this app is allowed to start it, that is, if the activity
+ * is exported and this app holds the permission it asks for, if any. A screen that is installed
+ * but closed to this app counts as missing.
  */
 package app.autostart;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import app.battery.BackgroundRestrictions;
 import java.util.Locale;
@@ -52,7 +57,6 @@
 
     @Override
     public final Intent buildIntent(Context context) {
-        Intent intent;
         Intent hiddenAppsIntent = new Intent();
         hiddenAppsIntent.addCategory("android.intent.category.DEFAULT");
         hiddenAppsIntent.addFlags(268435456);
@@ -61,14 +65,9 @@
         // manager for the application info.
         hiddenAppsIntent.putExtra("package_name", context.getPackageName());
         hiddenAppsIntent.putExtra("package_label", context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString());
-        // The intent is returned only if an activity resolves it with MATCH_DEFAULT_ONLY, and null
-        // otherwise.
-        if (!(!context.getPackageManager().queryIntentActivities(hiddenAppsIntent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty())) {
-            intent = null;
-        } else {
-            intent = hiddenAppsIntent;
-        }
-        return intent;
+        // The intent is returned only if this app may start an activity that resolves it. Null
+        // means that the screen is either not installed or closed to this app.
+        return canStart(context, hiddenAppsIntent) ? hiddenAppsIntent : null;
     }
 
     @Override
@@ -80,9 +79,11 @@
         autoStartIntent.setAction("miui.intent.action.OP_AUTO_START");
         autoStartIntent.putExtra("package_name", context.getPackageName());
         autoStartIntent.putExtra("package_label", context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString());
-        // Resolution here is delegated to canHandleIntent. The first candidate it accepts wins,
-        // and null means neither screen is available.
-        if (BackgroundRestrictions.IntentChecks.canHandleIntent(context, autoStartIntent)) {
+        // Resolution here is delegated to canHandleIntent, and canStart then rules out a screen
+        // that is closed to this app. The first candidate that passes both wins, and null means
+        // neither screen can be opened.
+        if (BackgroundRestrictions.IntentChecks.canHandleIntent(context, autoStartIntent)
+                && canStart(context, autoStartIntent)) {
             result = autoStartIntent;
         } else {
             // The second candidate names the security center activity directly and carries no
@@ -91,7 +92,8 @@
             securityCenterIntent.addCategory("android.intent.category.DEFAULT");
             securityCenterIntent.addFlags(268435456);
             securityCenterIntent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-            if (BackgroundRestrictions.IntentChecks.canHandleIntent(context, securityCenterIntent)) {
+            if (BackgroundRestrictions.IntentChecks.canHandleIntent(context, securityCenterIntent)
+                    && canStart(context, securityCenterIntent)) {
                 result = securityCenterIntent;
             } else {
                 result = null;
@@ -99,4 +101,33 @@
         }
         return result;
     }
+
+    /*
+     * Tells whether this app may start at least one activity that resolves the intent with
+     * MATCH_DEFAULT_ONLY. Resolving alone is not enough: for an intent that names its component
+     * the package manager can also report an activity that other apps are not allowed to start,
+     * and launching that one throws a SecurityException.
+     */
+    private static boolean canStart(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        for (ResolveInfo match : packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (isOpenToThisApp(context, match.activityInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOpenToThisApp(Context context, ActivityInfo activityInfo) {
+        if (!activityInfo.exported) {
+            return false;
+        }
+        // A null permission means that the activity asks its callers for none.
+        String permission = activityInfo.permission;
+        if (permission == null) {
+            return true;
+        }
+        int grant = context.getPackageManager().checkPermission(permission, context.getPackageName());
+        return grant == PackageManager.PERMISSION_GRANTED;
+    }
 }
